The launch test only ever sees the home screen on a 360x640 dp portrait screen. Nothing checks that the home screen still lays out when the device is turned sideways, and no landscape screenshot is produced for review. The comment also promises that the bitmap is 720 px wide, but nothing asserts it. I want the suite to launch the app from the system's launcher intent in landscape as well. It should save a separate landscape screenshot next to the portrait one and check that the real landscape configuration was applied. Both runs should pin down the expected pixel width.

Today the launcher test does everything inline. It takes MyApp from RuntimeEnvironment and asks the package manager for the launch intent. It resolves the component class, asserts that it is MainActivity, and builds and sets up that activity with the intent. It then idles the main looper, draws the decor view into an ARGB_8888 bitmap sized to the decor view and writes it to target/screenshots/main_activity.png. Last, it samples one pixel and checks that the compress_gif button is shown with a non-zero size. The class-level @Config fixes the screen to w360dp-h640dp-xhdpi, so every run is portrait.

That leaves two gaps. The first is coverage. A home screen that is fine in portrait can break in landscape: a layout-land variant might drop a view, or a fixed height might push the buttons off screen. No test would notice, and nobody gets a landscape picture to look at. The second is a claim that is never checked. The comment above the bitmap says that at xhdpi 360 dp is 720 px, but the bitmap takes its size from decor.getWidth(), and nothing compares that with 720. If the qualifiers were ignored or the density changed, the screenshot would still be saved and the test would still pass.

The wanted feature is a second launch of the same home screen on the same density with the dimensions swapped. It saves its own PNG and makes assertions that fit landscape. Robolectric lets a test method carry its own @Config. A method-level qualifiers string that does not start with "+" replaces the class-level one, so w640dp-h360dp-land-xhdpi on the new method gives a 640x360 dp landscape screen at 2 px per dp. I write the orientation qualifier explicitly, in its proper position after the size qualifiers and before the density, rather than relying on Robolectric to infer it from width and height. That keeps the intent readable and makes the orientation assertion meaningful.

Copying the launch-and-screenshot body into a second method would duplicate about twenty lines, including the launch intent lookup and the PNG writing with its try-with-resources. Instead I pull the shared steps into three private helpers. One launches the home screen the way the system does and returns the activity. One draws the decor view, saves it under a given file name in target/screenshots and returns the bitmap for sampling. One checks that the compress_gif button is laid out. The portrait test keeps its name and its checks and now reads as three calls plus assertions. The landscape test uses the same helpers with a different file name. Keeping the launch in one helper matters because it is the part that asserts the launcher resolves to MainActivity, and both orientations should go through that check.

The helpers are static, and the launch and screenshot helpers declare throws Exception, like the test methods. That avoids new exception imports and matches how the file already treats checked exceptions. Class.forName and the file stream are the only sources of checked exceptions, and both are already covered by the tests' throws clauses.

On the assertions, the portrait test gains assertEquals(720, bitmap.getWidth()), which turns the existing comment into a check. The header colour sample at (2, height / 4) stays exactly as it is. With the 640 dp height of the portrait screen, height / 4 falls inside the primary-coloured header.

In landscape I deliberately do not sample that pixel. The screen is 360 dp tall, so a quarter of the height is only 90 dp from the top. Whether the header still reaches that far depends on the layout and the action bar height, and a check that depends on that would be fragile rather than meaningful. The landscape test instead asserts four things. The bitmap is 1280 px wide, since 640 dp times 2. The bitmap is wider than it is tall. The activity's resources report Configuration.ORIENTATION_LANDSCAPE. The compress_gif button is shown with a positive width and height. The orientation check needs the android.content.res.Configuration import. It is what proves that the method-level qualifiers really replaced the class-level ones and did not just stretch a portrait configuration.

Two example inputs show the difference. Under the current lines the only configuration is w360dp-h640dp-xhdpi. The run produces main_activity.png with a decor width that nobody checks, and the comment merely claims 720. Under the new lines that same run asserts 720 and still checks the header pixel and the button. A second run under w640dp-h360dp-land-xhdpi produces main_activity_land.png and must report a 1280 px width, a width greater than its height, the landscape orientation and a laid-out button. If the manifest locked MainActivity to portrait, Robolectric would probably still apply the qualifiers, since it does not enforce screenOrientation. If a layout-land file dropped compress_gif, findViewById would return null and the landscape test would fail on the button check. That is the kind of regression the test should catch.

The file names differ so that the two screenshots do not overwrite each other in target/screenshots. The portrait name stays main_activity.png, so anything that already looks for that file still finds it. The println of the absolute path moves into the save helper, so each test reports where its picture went.

The Remote Config and launch-count test is untouched. MyApp's onCreate runs once per test under Robolectric, so the extra landscape test creates its own fresh application and does not disturb the launch count that the other test awaits. awaitLaunchCount keeps its 10 ms polling and 5000 ms limit.

The comments need matching updates. The file's header comment says the app is drawn on a 360x640 dp xhdpi screen, and the class Javadoc speaks of one screenshot. Both now mention the landscape run and its separate PNG. The inline comment about 360 dp being 720 px moves next to the width assertion it now backs, and the landscape test gets the matching 640 dp to 1280 px note.

What the new test pins down is that the launcher path, the activity setup and the home screen's key button survive a landscape configuration, and that the density maths in the comments holds in both orientations. The existing portrait pixel check stays in the portrait test, and the MainActivity identity check and the PNG encoding check stay in force through the shared helpers.

@@ -2,8 +2,8 @@
  * Checks how the app starts when Robolectric runs it from the manifest. The launch intent must
  * resolve to MainActivity, whose drawn window is saved as a PNG and sampled. MyApp's start must
  * leave Remote Config defaults, the ad visibility callback and a launch count. Native graphics on
- * a 360x640 dp xhdpi screen give the bitmap real pixels and sizes. awaitLaunchCount polls because
- * the count may change after onCreate returns.
+ * a 360x640 dp xhdpi screen, and on the same screen turned to landscape, give the bitmap real
+ * pixels and sizes. awaitLaunchCount polls because the count may change after onCreate returns.
  */
 package com.mimevan.editor.gif;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,6 +44,7 @@
 /**
  * Starts the app as Android does: Robolectric creates MyApp from the manifest, and the launcher
  * intent the system builds starts the home screen, whose screenshot goes to target/screenshots.
+ * The home screen is launched in portrait and in landscape, and each gets its own PNG there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,34 +53,32 @@
 
     @Test
     public void launcherStartsHomeScreenAndSavesScreenshot() throws Exception {
-        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        // The package manager returns the MAIN/LAUNCHER intent declared in the manifest, so this
-        // finds the activity that the system would start.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        assertSame(MainActivity.class, launcher);
-        // Starting with the system's own intent keeps the launcher's action, category and flags.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size. At xhdpi, 1 dp is 2 px, so 360 dp is
-        // 720 px.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the test run's working directory.
-        File out = new File("target/screenshots/main_activity.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // compress returns false if encoding fails, and that fails the test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
-        }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        Activity activity = launchHomeScreen();
+        Bitmap bitmap = saveScreenshot(activity, "main_activity.png");
+        // At xhdpi, 1 dp is 2 px, so 360 dp is 720 px.
+        assertEquals(720, bitmap.getWidth());
 
         // the home screen is really painted: the primary-coloured header, the buttons laid out
         assertEquals(0xFF3F51B5, bitmap.getPixel(2, bitmap.getHeight() / 4));
-        View button = activity.findViewById(com.mimevan.gif.R.id.compress_gif);
-        assertTrue(button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
+        assertButtonLaidOut(activity);
+    }
+
+    /**
+     * The same launch on the same screen turned sideways. Method qualifiers without a leading "+"
+     * replace the class ones, so this runs on a 640x360 dp landscape xhdpi screen.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherStartsHomeScreenInLandscapeAndSavesScreenshot() throws Exception {
+        Activity activity = launchHomeScreen();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        Bitmap bitmap = saveScreenshot(activity, "main_activity_land.png");
+        // At xhdpi, 640 dp is 1280 px, and the window is wider than it is tall.
+        assertEquals(1280, bitmap.getWidth());
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
+
+        // The header is not sampled here: a quarter of a 360 dp height may lie below it.
+        assertButtonLaidOut(activity);
     }
 
     @Test
@@ -110,4 +110,47 @@
         while (AppUtils.getLaunchAppTimes() != expected && System.currentTimeMillis() < end) Thread.sleep(10);
         assertEquals(expected, AppUtils.getLaunchAppTimes());
     }
+
+    /**
+     * Starts the activity that the system would start from the launcher and lets the main looper
+     * run what the start posted.
+     */
+    private static Activity launchHomeScreen() throws Exception {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        // The package manager returns the MAIN/LAUNCHER intent declared in the manifest, so this
+        // finds the activity that the system would start.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertSame(MainActivity.class, launcher);
+        // Starting with the system's own intent keeps the launcher's action, category and flags.
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Draws the activity's window into a bitmap, saves it as target/screenshots/{@code name} and
+     * returns the bitmap for sampling.
+     */
+    private static Bitmap saveScreenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap matches the decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the test run's working directory.
+        File out = new File("target/screenshots/" + name);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // compress returns false if encoding fails, and that fails the test.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** The home screen's compress button is shown and has a real size. */
+    private static void assertButtonLaidOut(Activity activity) {
+        View button = activity.findViewById(com.mimevan.gif.R.id.compress_gif);
+        assertTrue(button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
+    }
 }
